Every TLS handshake with a computer's PAM helper runs the pin check in the trust manager, and that check is needlessly expensive. For each handshake it turns the 32-byte certificate digest into text with one formatter call per byte, builds a new string, and only then compares it with the pinned value. The check should do the least work per handshake that still gives exactly the same answers: a lowercase 64-digit pin matches as before, and an uppercase, malformed or missing pin is still rejected with the same error.

The trust manager nested in the client checks the server's leaf certificate against the SHA-256 the link pinned. Today checkServerTrusted hashes chain[0].getEncoded(), then walks the 32 digest bytes and appends String.format("%02x", b) for each one into a StringBuilder. It calls toString and compares the result with certSha256 using equals. If they differ, it throws a CertificateException saying the computer's certificate does not match the pinned SHA-256.

This check runs on every handshake. PinnedClient builds an OkHttp-style client per request, so the ping that the connection check runs, every sudo response and every enrollment response each open a connection and pay for the check. String.format is the expensive part. Each of the 32 calls creates a Formatter, parses the pattern "%02x" again, boxes the byte and allocates an intermediate string, and the builder and the final 64-character string come on top. All of that exists only to compare one value that never changes for the life of the trust manager.

The pinned value is fixed when PinnedTrust is constructed. That suggests doing the conversion once, in the other direction: decode the pin into 32 bytes at construction and compare raw digests on each handshake. The per-handshake work then shrinks to the digest that is needed anyway plus one byte-array comparison. No formatter and no string building remain.

I considered keeping the text comparison but building the hex with a lookup table of digit characters. That removes the formatter, but it still allocates a char array and a string on every handshake to reproduce text that could be settled once. Caching the MessageDigest per thread would save a provider lookup, but it brings in thread-local state and moves where NoSuchAlgorithmException can surface. It also leaves the formatting cost, which is the larger one. Decoding the pin once is the smallest change that removes the real waste.

The important part is keeping exactly the same accept and reject decisions. The old rule accepts if and only if certSha256 equals the lowercase hex of the digest. A SHA-256 digest is always 32 bytes, and each byte prints as exactly two lowercase hex digits. So every accepted pin is exactly 64 characters from 0 to 9 and a to f. Those 64-character lowercase strings correspond one to one with 32-byte arrays. So if a new parsePin accepts only that shape and returns null for anything else, "pin decodes to bytes equal to the digest" is true exactly when "pin equals hex of digest" was true. Null, a wrong length, uppercase digits or any stray character all give a null pinnedDigest, which never matches, just as such a pin never equalled the old hex string.

Take a certificate whose digest starts with the bytes -1 and 10. Under the current lines, %02x turns these into "ff" and "0a", so the comparison text starts "ff0a". A pin starting "ff0a" with the right remaining 60 digits passes. Under the new lines, parsePin reads "ff" as 15 << 4 | 15 = 255, stored as the byte -1, and "0a" as 10. Arrays.equals finds the same bytes, so the same pin passes.

Now give the same certificate the pin "FF0A" followed by the same 60 digits. Today "ff0a…".equals("FF0A…") is false, so the check throws. In the new code lowercaseHexValue returns -1 for 'F', parsePin returns null, the pinnedDigest == null test fires, and the same CertificateException with the same message is thrown. The existing comment, that a pin written in uppercase hex never matches, stays true. I extend it to say why.

Other edge cases come out the same. A null certSha256 used to reach actual.equals(null), which is false, so the check threw; now parsePin(null) returns null and the check throws the same exception. A pin of 63 or 65 characters could never equal a 64-character hex string, and now the length test rejects it at construction. An empty or null chain still fails at chain[0] before the comparison, as before, because the indexing and the getEncoded call are unchanged. A missing SHA-256 provider is still wrapped in a CertificateException inside the same try block.

Because the decoding moves into the constructor, a malformed pin no longer costs anything per handshake beyond the digest. It is settled once, and construction still never throws for a bad pin, since parsePin returns null and does not raise. PinnedClient's constructor therefore behaves as it does now: it builds one PinnedTrust and hands the same instance to both the SSLContext and builder.p, and that comment stays accurate. I keep the certSha256 field as the pin text alongside the decoded bytes. The class comment, that the manager trusts a server whose leaf certificate's SHA-256 in lowercase hex is the pinned one, still describes the rule exactly.

The code itself needs java.util.Arrays for the comparison, which means one new import. I also add a DIGEST_LENGTH constant of 32, so that the pin length check and the size of the byte array come from one place. I replace the comment that explained how %02x prints signed bytes, because that formatting step no longer exists. Its place goes to a note that no hex text is built per handshake. I make parsePin static and package-private, with no side effects, so a test in the same package can call it directly.

A test should pin down that equivalence, not just the happy path. A certificate whose pin is the lowercase hex of its real SHA-256 should be accepted. The same pin in uppercase, the same pin one character short, a pin with one 'g' in place of a digit, and a null pin should all be rejected with the same message. Calling parsePin directly should give the expected bytes for a pin with high-bit values such as "ff" and leading zeros such as "0a", and null for the malformed cases. It is also worth covering a pin that is correct except for its last digit, to confirm the byte comparison really covers all 32 bytes.

Callers see no difference. ping, respond and respondEnroll still block on their routines. The routines still reach the pamRequest, the client and the json through PinnedClient's public fields, and a mismatched certificate still fails the handshake with a CertificateException. Only the cost of each successful or failed check goes down.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -116,28 +117,35 @@
 
     /** Trusts a server whose leaf certificate's SHA-256, in lowercase hex, is the pinned one. */
     static final class PinnedTrust implements X509TrustManager {
+        // Length of a SHA-256 digest in bytes; a pin spells it as twice as many hex digits.
+        private static final int DIGEST_LENGTH = 32;
+
         private final String certSha256;
+
+        /**
+         * The pin decoded into digest bytes once, at construction, or null when certSha256 is not
+         * exactly 64 lowercase hex digits and so can never equal a digest's hex form.
+         */
+        private final byte[] pinnedDigest;
 
         PinnedTrust(String certSha256) {
             this.certSha256 = certSha256;
+            this.pinnedDigest = parsePin(certSha256);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            String actual;
+            byte[] actual;
             try {
-                StringBuilder hex = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded())) {
-                    // %02x prints a signed byte as its unsigned value, so -1 gives ff and 10 gives
-                    // 0a; the 32 digest bytes become 64 lowercase hex characters.
-                    hex.append(String.format("%02x", b));
-                }
-                actual = hex.toString();
+                // The raw digest is compared with the bytes decoded from the pin at construction,
+                // so no hex text is built per handshake.
+                actual = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
             } catch (java.security.NoSuchAlgorithmException e) {
                 throw new CertificateException(e);
             }
-            // The comparison is exact, so a pin written in uppercase hex never matches.
-            if (!actual.equals(certSha256)) {
+            // The comparison is exact, so a pin written in uppercase hex never matches: parsePin
+            // accepts only lowercase digits and leaves pinnedDigest null for anything else.
+            if (pinnedDigest == null || !Arrays.equals(actual, pinnedDigest)) {
                 throw new CertificateException("The computer's certificate does not match the pinned SHA-256");
             }
         }
@@ -152,6 +160,39 @@
         public X509Certificate[] getAcceptedIssuers() {
             // Empty, because trust rests on the hash and not on any issuer.
             return new X509Certificate[0];
+        }
+
+        /**
+         * Decodes a pin of exactly 64 lowercase hex digits into its 32 bytes, so "ff0a..." gives
+         * -1, 10 and so on. Anything else, including null, uppercase digits or a wrong length,
+         * gives null, which matches no digest, just as such a pin never equals the lowercase hex
+         * of one.
+         */
+        static byte[] parsePin(String pin) {
+            if (pin == null || pin.length() != DIGEST_LENGTH * 2) {
+                return null;
+            }
+            byte[] bytes = new byte[DIGEST_LENGTH];
+            for (int i = 0; i < DIGEST_LENGTH; i++) {
+                int high = lowercaseHexValue(pin.charAt(2 * i));
+                int low = lowercaseHexValue(pin.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        // Value of one lowercase hex digit, or -1 for any other character.
+        private static int lowercaseHexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
         }
     }
 
